A Sprite can only reach the seven properties that have dedicated getters and setters, yet the native property calls accept any property ID. Anyone who needs a sprite property the class does not wrap has no way to reach it. Inside the class, the property IDs are bare numbers (1 to 7) repeated in each accessor, each with its own copy of the error check. Please give Sprite public, named property IDs and typed read and write access to a property by ID. The existing accessors must keep their current behaviour and exceptions.

Each property accessor on Sprite today is a separate hand-written call into the native GetSpriteProperty or SetSpriteProperty overloads. The property ID is a literal in the call. getMatrix and setMatrix pass 1, setImageDescription passes 2, setImageData passes 3, the visibility pair passes 4, the layer pair 5, the graphics mode pair 6 and the image data size pair 7. Comments such as "Property 5 is the layer" are the only record of what those numbers mean. The same two-step pattern is written out about a dozen times: call the native, then StdQTException.checkError(GetMoviesError()).

The native declarations are already general. Each one takes an int pid plus a value in one of several shapes. On the get side those are short[], int[] and byte[]. On the set side they are a short by value, an int by value and a byte[], among others. Nothing in the native layer limits which IDs can be passed, but the Java layer only ever passes these seven. A caller who needs some other sprite property has no route to it. They cannot write their own wrapper either, because the natives are private and _ID() is the only handle to the sprite.

I want two things. First, the seven IDs become public named constants on Sprite, so both the class and its callers refer to properties by name. Second, Sprite gets a small set of typed, public accessors that take a property ID and use the matching native overload with the same error handling the existing accessors use. The existing accessors are then rewritten on top of those, so each is a one-line delegation with its special casting kept.

I choose the typed accessors from how the current code already uses the natives, not from guesses about the native glue. Reads come as a single byte (visibility reads a byte[1]), a single short (layer reads a short[1]), a single int (image data size reads an int[1]) and a caller-supplied byte array filled in place (matrix and graphics mode). That gives getByteProperty, getShortProperty, getIntProperty and getPropertyBytes. Writes come as a short by value (visibility and layer), an int by value (image data size, and the image description's native ID) and a byte array (matrix and graphics mode). That gives setShortProperty, setIntProperty and setPropertyBytes. I am leaving the short[] and int[] setter overloads unexposed. Nothing in the class calls the short[] one and only setImageData calls the int[] one, so I have no local evidence of how they differ from the by-value forms, and I don't want a public method whose meaning I can't confirm.

I considered one overloaded getProperty/setProperty name for everything, but I am avoiding it for two reasons. With setProperty(int, short) and setProperty(int, int) side by side, a call like setProperty(kSpritePropertyLayer, 3) quietly picks the int overload, because an int literal never selects the short one. For the layer that sends a different native shape than setLayer does. Distinct names make the value width explicit at the call site. Generic names like getProperty/setProperty could also clash with something on the QTObject superclass, which is probably not the case but still has to be checked. The type-specific names sidestep that.

Error handling in the new accessors matches the present code exactly. Every read and every write is followed by StdQTException.checkError(GetMoviesError()), and the short returned by the native is ignored, as the existing comment on getMatrix explains. setImageData is the one property accessor that checks the returned short, because it chooses among three overloads and uses -50 as the "nothing matched" sentinel. I keep that method's structure and swap only the literal 3 for the constant, so an unknown EncodedImage subtype still throws and still skips the size update. Its comment mentions "property 7", so I reword it to name the size constant.

I also keep the special casting in the existing accessors. setVisible still sends (short)(byte)(b?1:0) through the short-by-value path, so true still arrives as 1 and false as 0. setLayer still narrows with (short)s before calling setShortProperty, so setLayer(40000) still sends -25536, as it does today. getLayer now returns getShortProperty(kSpritePropertyLayer). The short widens to int on return exactly as s[0] did, so a stored layer of -25536 still comes back as -25536, not 40000. getVisible still treats any nonzero byte as visible: a native byte of 2 gives true before and after.

getMatrix and getGraphicsMode still create a fresh Matrix or GraphicsMode and pass its getBytes() array to be filled in place, now through getPropertyBytes. setGraphicsMode keeps its null check, so a null mode is still ignored, which the existing comment contrasts with the SpriteWorld behaviour. setImageDescription still passes QTObject.ID(i) through the int-by-value native, now via setIntProperty, and its comment keeps the note that the description goes by its native ID. setImageDataSize and getImageDataSize become setIntProperty and getIntProperty calls on the size constant.

Here is a concrete example of new reach. A caller holding a sprite that needs a property outside the seven today has to give up. Afterwards they can call sprite.getShortProperty(pid) or sprite.setIntProperty(pid, value) with whatever ID the property uses, and they get the same StdQTException behaviour as the built-in accessors. A caller who wants the image data size can call sprite.getIntProperty(Sprite.kSpritePropertyImageDataSize) and get exactly what getImageDataSize() returns, since one now delegates to the other.

On edge cases: getPropertyBytes and setPropertyBytes hand the caller's array straight to the native, as the matrix and graphics mode paths already do with getBytes(). Sizing the buffer is the caller's job, and the javadoc says the array must be large enough for the property. getByteProperty allocates a one-byte array, matching what getVisible did before. I am adding no special handling of out-of-range property IDs. The native side reports them through GetMoviesError like any other failure, and the existing checkError turns that into a StdQTException. Inventing a Java-side whitelist would defeat the purpose, which is to reach properties the class doesn't know about.

Other places in the program use only the existing public methods: the constructor, invalidate, hitTest, getMatrix, setMatrix, the image description and image data accessors, visibility, layer, graphics mode and remove. SpriteWorld builds sprites through the package-private ID constructor. None of those signatures change, and every rewritten accessor keeps its return type, its thrown exception type and its order of operations. allocate, remove, hitTest and the static linking block are untouched. The new constants are public static final ints on a final class and do not affect the native linking.

I am also adding a short paragraph to the class javadoc saying that properties can be reached by ID and pointing at the named constants. I am placing the generic accessors right after getSpriteWorld, ahead of the specific ones, so the delegating methods read naturally below them.

A test should pin down that each named constant has the value its accessor used before: matrix 1, image description 2, image data 3, visible 4, layer 5, graphics mode 6, image data size 7. On a live sprite, it should check that setLayer(x) followed by getShortProperty(kSpritePropertyLayer) agrees with getLayer(). The same round trip should hold for setVisible with getByteProperty, and for setImageDataSize with getIntProperty. It should check that setLayer(40000) still reads back as -25536. It should also check that setImageData with an EncodedImage that is none of the three handled types still throws and leaves the image data size unchanged.

@@ -34,6 +34,12 @@
  *  <li> a reference to a <code>GraphicsMode</code> object 
  *       specifying how the image data is to be composited
  *  </ul>
+ *
+ *  <p>Each of these is stored as a sprite property identified by an integer
+ *  property ID. Besides the dedicated accessors, any property can be read or
+ *  written by ID through the typed property accessors, using either the
+ *  <code>kSpriteProperty...</code> constants declared here or another ID that
+ *  the native sprite toolbox understands.</p>
  */
 public final class Sprite extends QTObject 
 									implements StdQTConstants, Errors, QuickTimeLib 
@@ -44,6 +50,27 @@
 	 * getSpriteWorld() returns null.
 	 */
 	private SpriteWorld sw;
+	
+	/** Property ID of the sprite's <code>Matrix</code>, read and written as bytes. */
+	public static final int kSpritePropertyMatrix = 1;
+	
+	/** Property ID of the sprite's <code>ImageDescription</code>, written by its native ID. */
+	public static final int kSpritePropertyImageDescription = 2;
+	
+	/** Property ID of the sprite's encoded image data. */
+	public static final int kSpritePropertyImageData = 3;
+	
+	/** Property ID of the sprite's visibility flag, a single byte where nonzero means visible. */
+	public static final int kSpritePropertyVisible = 4;
+	
+	/** Property ID of the sprite's layer, stored natively as a 16-bit value. */
+	public static final int kSpritePropertyLayer = 5;
+	
+	/** Property ID of the sprite's <code>GraphicsMode</code>, read and written as bytes. */
+	public static final int kSpritePropertyGraphicsMode = 6;
+	
+	/** Property ID of the size of the sprite's image data. */
+	public static final int kSpritePropertyImageDataSize = 7;
 	
 	/**
 	 * Constructs a <code>Sprite</code> object based on a pre-allocated 
@@ -125,6 +152,85 @@
 	}
 	
 	/**
+	 * Reads a one-byte sprite property, such as the visibility flag.
+	 * @param pid the property ID, for example <code>kSpritePropertyVisible</code>
+	 * @return the byte value of the property
+	 */
+	public byte getByteProperty(int pid) throws StdQTException {
+		byte[] b = new byte[1];
+		getPropertyBytes(pid, b);
+		return b[0];
+	}
+	
+	/**
+	 * Reads a 16-bit sprite property, such as the layer.
+	 * @param pid the property ID, for example <code>kSpritePropertyLayer</code>
+	 * @return the short value of the property
+	 */
+	public short getShortProperty(int pid) throws StdQTException {
+		short[] s = new short[1];
+		// The native call fills the array in place, so the status is read from GetMoviesError
+		// rather than the returned short.
+		GetSpriteProperty(_ID(), pid, s);
+		StdQTException.checkError( GetMoviesError() );
+		return s[0];
+	}
+	
+	/**
+	 * Reads a 32-bit sprite property, such as the image data size.
+	 * @param pid the property ID, for example <code>kSpritePropertyImageDataSize</code>
+	 * @return the int value of the property
+	 */
+	public int getIntProperty(int pid) throws StdQTException {
+		int[] i = new int[1];
+		GetSpriteProperty(_ID(), pid, i);
+		StdQTException.checkError( GetMoviesError() );
+		return i[0];
+	}
+	
+	/**
+	 * Reads a sprite property into the supplied byte array, which is filled in place.
+	 * The array must be large enough to hold the property's value.
+	 * @param pid the property ID, for example <code>kSpritePropertyMatrix</code>
+	 * @param value the array that receives the property's bytes
+	 */
+	public void getPropertyBytes(int pid, byte[] value) throws StdQTException {
+		GetSpriteProperty(_ID(), pid, value);
+		StdQTException.checkError( GetMoviesError() );
+	}
+	
+	/**
+	 * Writes a 16-bit sprite property, passed by value.
+	 * @param pid the property ID, for example <code>kSpritePropertyLayer</code>
+	 * @param value the new value of the property
+	 */
+	public void setShortProperty(int pid, short value) throws StdQTException {
+		// The status is read from GetMoviesError, as for the other property calls.
+		SetSpriteProperty(_ID(), pid, value);
+		StdQTException.checkError( GetMoviesError() );
+	}
+	
+	/**
+	 * Writes a 32-bit sprite property, passed by value.
+	 * @param pid the property ID, for example <code>kSpritePropertyImageDataSize</code>
+	 * @param value the new value of the property
+	 */
+	public void setIntProperty(int pid, int value) throws StdQTException {
+		SetSpriteProperty(_ID(), pid, value);
+		StdQTException.checkError( GetMoviesError() );
+	}
+	
+	/**
+	 * Writes a sprite property from the supplied byte array.
+	 * @param pid the property ID, for example <code>kSpritePropertyGraphicsMode</code>
+	 * @param value the bytes of the new property value
+	 */
+	public void setPropertyBytes(int pid, byte[] value) throws StdQTException {
+		SetSpriteProperty(_ID(), pid, value);
+		StdQTException.checkError( GetMoviesError() );
+	}
+	
+	/**
 	 * Tells the sprite world that this sprite may need to be redrawn.
 	 */
 	public void invalidate() throws StdQTException {
@@ -155,10 +261,8 @@
 	 */
 	public Matrix getMatrix() throws StdQTException {
 		Matrix m = new Matrix();
-		// Property 1 is the matrix. The native call fills the new Matrix's byte array in place, so
-		// the status is read from GetMoviesError rather than the returned short.
-		GetSpriteProperty(_ID(), 1, m.getBytes());
-		StdQTException.checkError( GetMoviesError() );
+		// The native call fills the new Matrix's byte array in place.
+		getPropertyBytes(kSpritePropertyMatrix, m.getBytes());
 		return m;
 	}
 	
@@ -167,8 +271,7 @@
 	 * @param m the <code>Matrix</code> to use for this sprite
 	 */
 	public void setMatrix(Matrix m) throws StdQTException {
-		SetSpriteProperty(_ID(), 1, m.getBytes());
-		StdQTException.checkError( GetMoviesError() );
+		setPropertyBytes(kSpritePropertyMatrix, m.getBytes());
 	}
 
 	/**
@@ -184,9 +287,8 @@
 	 * @param i image description object for this sprite
 	 */
 	public void setImageDescription(ImageDescription i) throws StdQTException {
-		// Property 2 is the image description, passed by its native ID.
-		SetSpriteProperty(_ID(), 2, QTObject.ID(i));
-		StdQTException.checkError( GetMoviesError() );
+		// The image description is passed by its native ID.
+		setIntProperty(kSpritePropertyImageDescription, QTObject.ID(i));
 	}
 	
 	/**
@@ -206,18 +308,18 @@
 		// throws, and the size update below is skipped.
 		short error = -50;
 		if (ei instanceof ByteEncodedImage)
-			error = SetSpriteProperty(_ID(), 3, 
+			error = SetSpriteProperty(_ID(), kSpritePropertyImageData, 
 									((ByteEncodedImage)ei).getBytes());
 		else if (ei instanceof IntEncodedImage)
-			error = SetSpriteProperty(_ID(), 3, 
+			error = SetSpriteProperty(_ID(), kSpritePropertyImageData, 
 									((IntEncodedImage)ei).getInts());
 		else if (ei instanceof RawEncodedImage)
-			error = SetSpriteProperty(_ID(), 3, 
+			error = SetSpriteProperty(_ID(), kSpritePropertyImageData, 
 									QTObject.ID((RawEncodedImage)ei));
 									
 		StdQTException.checkError( error );
-		// The data size is kept in step with the new image data (property 7). It runs only after
-		// the data was set without error.
+		// The data size is kept in step with the new image data (kSpritePropertyImageDataSize).
+		// It runs only after the data was set without error.
 		setImageDataSize(ei.getSize());
 	}
 
@@ -226,11 +328,8 @@
 	 * @return true if the sprite is visible, otherwise false
 	 */
 	public boolean getVisible() throws StdQTException {
-		byte[] b = new byte[1];
-		// Property 4 is visibility, read as a single byte where nonzero means visible.
-		GetSpriteProperty(_ID(), 4, b);
-		StdQTException.checkError( GetMoviesError() );
-		return (b[0] != 0) ? true : false;
+		// Visibility is read as a single byte where nonzero means visible.
+		return (getByteProperty(kSpritePropertyVisible) != 0) ? true : false;
 	}
 	
 	/**
@@ -238,11 +337,9 @@
 	 * @param b boolean indicating visibility for a sprite
 	 */
 	public void setVisible(boolean b) throws StdQTException {
-		// Visibility is cast to byte and then to short to select the short overload, so true is
-		// sent as 1 and false as 0.
-		SetSpriteProperty(_ID(), 4, 
-										(short)(byte)(b?1:0));
-		StdQTException.checkError( GetMoviesError() );
+		// Visibility is cast to byte and then to short for the 16-bit setter, so true is sent as
+		// 1 and false as 0.
+		setShortProperty(kSpritePropertyVisible, (short)(byte)(b?1:0));
 	}
 	
 	/**
@@ -250,11 +347,8 @@
 	 * @return the layer number for a sprite
 	 */
 	public int getLayer() throws StdQTException {
-		short[] s = new short[1];
-		// Property 5 is the layer, stored natively as a 16-bit value.
-		GetSpriteProperty(_ID(), 5, s);
-		StdQTException.checkError( GetMoviesError() );
-		return s[0];
+		// The layer is stored natively as a 16-bit value.
+		return getShortProperty(kSpritePropertyLayer);
 	}
 	
 	/**
@@ -263,8 +357,7 @@
 	 */
 	public void setLayer(int s) throws StdQTException {
 		// Narrowed to short like the layer in allocate, so out-of-range values wrap.
-		SetSpriteProperty(_ID(), 5, (short)s);
-		StdQTException.checkError( GetMoviesError() );
+		setShortProperty(kSpritePropertyLayer, (short)s);
 	}
 	
 	/**
@@ -273,9 +366,8 @@
 	 */
 	public GraphicsMode getGraphicsMode() throws StdQTException {
 		GraphicsMode gm = new GraphicsMode();
-		// Property 6 is the graphics mode, filled into the new object's byte array.
-		GetSpriteProperty(_ID(), 6, gm.getBytes());
-		StdQTException.checkError( GetMoviesError() );
+		// The graphics mode is filled into the new object's byte array.
+		getPropertyBytes(kSpritePropertyGraphicsMode, gm.getBytes());
 		return gm;
 	}
 	
@@ -287,8 +379,7 @@
 		// A null mode is ignored rather than replaced with a default, unlike
 		// SpriteWorld.setGraphicsMode.
 		if (gm != null) {
-			SetSpriteProperty(_ID(), 6, gm.getBytes());
-			StdQTException.checkError( GetMoviesError() );
+			setPropertyBytes(kSpritePropertyGraphicsMode, gm.getBytes());
 		}
 	
 	}
@@ -298,11 +389,7 @@
 	 * @return the size of the image of a sprite
 	 */
 	public int getImageDataSize() throws StdQTException {
-		int[] i = new int[1];
-		// Property 7 is the image data size.
-		GetSpriteProperty(_ID(), 7, i);
-		StdQTException.checkError( GetMoviesError() );
-		return i[0];
+		return getIntProperty(kSpritePropertyImageDataSize);
 	}
 	
 	/**
@@ -310,8 +397,7 @@
 	 * @param s the image size of a sprite
 	 */
 	public void setImageDataSize(int s) throws StdQTException {
-		SetSpriteProperty(_ID(), 7, s);
-		StdQTException.checkError( GetMoviesError() );
+		setIntProperty(kSpritePropertyImageDataSize, s);
 	}
 
 	/** removes sprite and disposes of its resources */
